Unregistering the last status or progress listener for a download key leaves an empty list behind in the listener map, and that list is never cleaned up. The map therefore grows by one entry for every download key that was ever watched. Once any listener has been registered, the map also never becomes empty again. That defeats the dispatch shortcut meant to skip work when nobody is listening: every status event still queries the downloader for the current status. Once its last listener is gone, a key should leave no trace in either map.

Registration creates a per-key `LinkedList` on demand for both the status map and the progress map. Unregistration only takes the listener out of that list. The field comment on `statusListenerMap` states this directly: the list "stays in the map after its last listener is removed". `progressListenerMap` is described as having the same lifetime. So a screen that registers a status listener for download "a" and later unregisters it leaves the map as {"a": []} for as long as the manager lives.

That matters in two ways. First, it is unbounded growth. Callers can register per-key listeners for any download key, which probably happens for each list item or detail screen that watches one download. Every such key leaves an entry behind. Second, `doDispatchStatusListeners` guards its work with `statusListenerMap.isEmpty()`, and its comment promises that the status lookup is skipped when no status listener is registered. After one register/unregister cycle that promise breaks. For example, with map {"a": []}, a status event for "b" passes the emptiness check, calls `fileDownloader.getStatus("b")` on the work thread, and then finds nothing to notify. The repository posts status events for every download change, so that lookup is wasted each time. The progress side has the same problem. Progress events are posted often during a transfer, and each one does two map lookups that always come up empty.

The cause is in the two key-specific unregister methods. The no-key overloads just delegate to them with `KEY_WATCH_ALL_APP`, so they need no change of their own. I want each of the two methods to drop the map entry once its list becomes empty after the removal. Both already run under the map's own lock. That is the lock registration uses when it creates a list and the lock dispatch holds while it iterates. So removing the entry there cannot race with a registration that is about to add to the same list, and it cannot pull the list out from under an iteration. A registration that comes after the removal simply finds no list and creates a fresh one, which is the normal first-registration path.

One alternative is to prune empty lists lazily at dispatch time, on the work thread. But dispatch holds the lock only to post messages, and mutating the map there mixes cleanup into a hot path. Another alternative is to make the emptiness check in dispatch scan every list for content. That would keep the map growing and make every event cost a full scan. Cleaning up at unregistration keeps the invariant simple: a key is in the map only while it has at least one listener. With that invariant, the existing `isEmpty()` guards in both dispatch methods become accurate again without touching them.

Edge cases. A listener registered twice under the same key is stored twice, and `LinkedList.remove` drops only one occurrence. After a single unregister the list still holds one entry, so the key must stay, and the emptiness test after the removal gives exactly that. Unregistering a listener that was never added leaves a non-empty list non-empty, so nothing is removed. In the progress method the existing guard skips the call when the list is already empty. With the new cleanup that state can no longer arise for lists emptied through this method, and the guard stays harmless. The watch-all entry follows the same rule. Dispatch already tolerates a missing `KEY_WATCH_ALL_APP` entry, because it null-checks that lookup.

The comments need to follow the behaviour. The `statusListenerMap` field comment must now say that the entry goes away with its last listener and that the map is empty whenever no listener is registered. The "same layout and lifetime" comment on the progress map then remains correct. The unregister Javadoc should mention that the key's entry is dropped. The dispatch comment about skipping the status lookup can state the invariant it now relies on. Public signatures and callers are unaffected: registration, unregistration and delivery order behave exactly as before from a listener's point of view.

Take the example again with the new code: register a status listener for "a", unregister it, then post a status event for "b". The map is {}, the guard fails, `getStatus` is not called and nothing is posted. Before, the map was {"a": []}, `getStatus("b")` ran and nothing was posted. If a listener is registered twice for "a" and unregistered once, the map is {"a": [listener]} in both versions, and an event for "a" still reaches it once.

A test should pin down four things. First, after register then unregister for a key, a status dispatch does not consult the downloader. Second, a double registration survives a single unregister. Third, re-registering after the entry was dropped delivers events again. Fourth, the same holds for progress listeners and for the watch-all overloads.

@@ -42,7 +42,8 @@
     private final List<DownloadListListener> listListeners = new LinkedList<>();
     /**
      * Maps a download key to its status listeners; each list is created on the first registration
-     * for a key and stays in the map after its last listener is removed.
+     * for a key and is removed from the map together with its last listener, so the map is empty
+     * whenever no status listener is registered.
      */
     @NonNull
     private final ArrayMap<String, LinkedList<DownloadStatusListener>> statusListenerMap = new ArrayMap<>();
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Unknown keys and listeners that were never registered are ignored. A listener removed here
+     * Unknown keys and listeners that were never registered are ignored. When the last listener of
+     * a key is removed, the key's entry is dropped from the map as well. A listener removed here
      * can still be called once if its callback message was already queued on the main looper.
      */
     public void unregisterStatusListener(@NonNull String downloadKey, @NonNull DownloadStatusListener listener) {
@@ -121,6 +123,9 @@
             LinkedList<DownloadStatusListener> downloadStatusListeners = statusListenerMap.get(downloadKey);
             if (downloadStatusListeners != null) {
                 downloadStatusListeners.remove(listener);
+                if (downloadStatusListeners.isEmpty()) {
+                    statusListenerMap.remove(downloadKey);
+                }
             }
         }
     }
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Same effect as the status version; the emptiness checks only skip lookups.
+     * Same effect as the status version, including dropping the key's entry with its last
+     * listener; the emptiness checks only skip lookups.
      */
     public void unregisterProgressListener(@NonNull String downloadKey, @NonNull DownloadProgressListener listener) {
         synchronized (progressListenerMap) {
@@ -153,6 +159,9 @@
                 LinkedList<DownloadProgressListener> listeners = progressListenerMap.get(downloadKey);
                 if (listeners != null && !listeners.isEmpty()) {
                     listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        progressListenerMap.remove(downloadKey);
+                    }
                 }
             }
         }
@@ -320,7 +329,8 @@
 
         void doDispatchStatusListeners(@NonNull ListenerManager manager, @NonNull String downloadKey, @NonNull Bundle data) {
             synchronized (manager.statusListenerMap) {
-                // When no status listener is registered at all, the status lookup is skipped.
+                // The map only holds keys that still have listeners, so when no status listener is
+                // registered at all, the status lookup is skipped.
                 if (!manager.statusListenerMap.isEmpty()) {
                     // Read once per event and shared by both the per-key and the watch-all
                     // listeners.
